The date/time helpers repeat the same steps in every formatter: check the cached formatter for null, create it, then format. Two of them also write the timestamp into one static Date they share, so each call quietly overwrites a value the other also uses. That coupling is easy to break and is not needed. Simplify the class so that each locale formatter is set up in one place and each millisecond value is formatted without the shared Date. Every string that callers get today, for dates, times, date-times, the compact stamp and the ISO form, must stay exactly the same.

Three of the public formatters follow the same pattern today. formatDateTime(Date), formatDate and formatTime each test their own static DateFormat field for null. Each creates the formatter on the first call with a different factory and then formats. formatDate and formatTime do one more thing. They call setTime on the static sharedDate and format that object. formatDateTime(long) simply builds a new Date. So the class handles the same job, turning milliseconds into a Date, in two ways, and the header comment has to warn the reader about the shared instance.

The shared Date is the part that bothers me most. It saves one small allocation per call, and in return two unrelated methods mutate the same object. A caller formats a date and then a time for the same point, as in the KML writer. That caller is safe only because each call finishes before the next one starts. Nothing else in the class depends on that object. Giving every millisecond overload a fresh Date removes the hidden dependency and makes formatDate and formatTime match formatDateTime(long) and formatIsoDateTime, which already work that way.

For the lazy setup, I want one private accessor per cached formatter: dateTimeFormat(), dateFormat() and timeFormat(). Each holds the null check, the factory call and the return. One could argue for creating all three formatters eagerly in the field initialisers, which would remove the checks completely. But that moves the point where the default locale is captured from first use to class load. compactTimestamp or formatNow would then trigger it too. Keeping the formatters lazy keeps that timing as it is, and the accessors still let each public method shrink to one line. I also considered one generic helper that takes a style code and picks a factory. That would mix three different factory signatures behind a switch, which is harder to read than three short accessors.

The new private formatMillis(DateFormat, long) wraps the value in a new Date and formats it. formatDate and formatTime each become a single call to it with their accessor. formatDateTime(Date) becomes dateTimeFormat().format(date). I leave formatDateTime(long) delegating to the Date overload as it does now, because it already creates a fresh Date and its behaviour needs no change. The field names dateTimeFormat, dateFormat and timeFormat stay, and the accessors reuse the same names as methods. Java allows this, and it keeps the link between each field and its accessor obvious.

Other parts have to follow. The sharedDate field goes away. The explanatory comment in formatDate about reusing the shared Date goes with the code it describes. The comment on the medium/short style choice moves into dateTimeFormat(), beside the factory call it describes. The file header claims that formatDate and formatTime share one Date. After this change that would be false, so I rewrite the header to say the formatters are created lazily through one accessor each and that every millisecond overload wraps its value in a fresh Date.

compactTimestamp, formatNow and formatIsoDateTime do not change. compactTimestamp still builds its stamp from Calendar fields with the two-digit DecimalFormat. formatIsoDateTime still creates its own SimpleDateFormat with the fixed pattern on every call. Public signatures stay the same, so the call sites that pass item.timestamp, trackInfo.timestamp, gp.time or System.currentTimeMillis() compile and get the same strings as before.

A concrete case: with a US default locale and a UTC default zone, formatDate(0) today gets the default-style date instance, sets sharedDate to 0 and produces something like "Jan 1, 1970". After the change, dateFormat() returns the same cached instance and formatMillis formats new Date(0), which gives the same text. formatTime(0) under the same settings gives the locale's default time text for midnight, such as "12:00:00 AM", both before and after. The only difference is which Date object is passed. Between the two calls, sharedDate no longer holds 0.

Edge cases stay as they are. Negative timestamps and Long.MIN_VALUE-style values go to new Date(time) just as they went to setTime, so DateFormat sees the same instant. The first call still creates the formatter, and later calls reuse it, so a locale change after first use is still not picked up, exactly as now. Thread safety does not really change. The cached DateFormat instances are still shared and not synchronised, and this refactor does not try to fix that. It only removes the extra shared Date on top of them.

A test should pin down that formatDate and formatTime return the same strings as the default-style date and time instances of SimpleDateFormat for a few fixed timestamps, including 0 and a negative value. It should also check that formatDateTime(long) and formatDateTime(new Date(long)) agree. Another useful check: calling formatDate(a), then formatTime(b), then formatDate(a) again gives the same first and third result. This shows no state leaks between the calls. The test should set a fixed default locale and zone so the expected text is stable.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn millisecond timestamps or Dates into strings. The locale-default
- * formatters are created lazily on first use and then cached in static fields. formatDate and
- * formatTime also share one Date instance whose time each call overwrites.
+ * formatters are created lazily on first use, through one accessor each, and then cached in
+ * static fields. Every millisecond overload wraps its value in a fresh Date before formatting.
  */
 package com.miberen.mapapp.util;
 
@@ -17,8 +17,6 @@
 	private static DateFormat dateTimeFormat;
 	private static DateFormat dateFormat;
 	private static DateFormat timeFormat;
-	
-	private static Date sharedDate = new Date();
 	
 	/**
 	 * Builds the year, two-digit month, two-digit day, a dash, then two-digit 24-hour hour and
@@ -42,12 +40,7 @@
 	}
 
 	public static String formatDateTime(Date date) {
-		// Created once with medium date style and short time style of the default locale, then
-		// reused.
-		if(dateTimeFormat == null) {
-			dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-		}
-		return dateTimeFormat.format(date);
+		return dateTimeFormat().format(date);
 	}
 
 	/**
@@ -58,24 +51,42 @@
 	}
 
 	public static String formatDate(long time) {
-		if(dateFormat == null) {
-			dateFormat = SimpleDateFormat.getDateInstance();
-		}
-		// The shared Date is reused instead of allocating one per call.
-		sharedDate.setTime(time);
-		return dateFormat.format(sharedDate);
+		return formatMillis(dateFormat(), time);
 	}
 
 	public static String formatTime(long time) {
-		if(timeFormat == null) {
-			timeFormat = SimpleDateFormat.getTimeInstance();
-		}
-		sharedDate.setTime(time);
-		return timeFormat.format(sharedDate);
+		return formatMillis(timeFormat(), time);
 	}
 	
 	public static String formatIsoDateTime(long ts){
 		// A new formatter is built on each call and applies the default time zone.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ts));
 	}
+
+	private static DateFormat dateTimeFormat() {
+		// Created once with medium date style and short time style of the default locale, then
+		// reused.
+		if(dateTimeFormat == null) {
+			dateTimeFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		}
+		return dateTimeFormat;
+	}
+
+	private static DateFormat dateFormat() {
+		if(dateFormat == null) {
+			dateFormat = SimpleDateFormat.getDateInstance();
+		}
+		return dateFormat;
+	}
+
+	private static DateFormat timeFormat() {
+		if(timeFormat == null) {
+			timeFormat = SimpleDateFormat.getTimeInstance();
+		}
+		return timeFormat;
+	}
+
+	private static String formatMillis(DateFormat format, long time) {
+		return format.format(new Date(time));
+	}
 }
